A LongList that starts without any slots cannot reliably take values. A list built with just mode 3 throws on its first add or addAll because its array was never set. A list built with an initial capacity of 0 in mode 0, 1 or 2 throws on its first add because its array never grows. Both kinds of list should accept values and grow as needed. Reading data on a fresh mode 3 list should give an empty array instead of throwing. Capacities for lists that already have slots, and the handling of duplicates, should stay as they are.

Two ways of creating a list lead to a failure on the first insertion, and both come from how the empty backing array is treated. The constructor that takes only a mode gives modes 1 and 2 an array of 32 slots, and falls back to mode 0 with its own array for unknown modes. For mode 3 it assigns only this.mode, so data stays uninitialised. The other constructor allocates LongArray(initialCapacity), and an initialCapacity of 0 is a legal argument that yields an array with no slots.

For mode 3, add goes to the else branch, and once contains has returned false it evaluates size >= data.size. That read of data throws UninitializedPropertyAccessException, so the list can never take its first value unless somebody assigns data from outside. addAll has the same problem, because newSize > data.size reads the property too. It fails even when values is empty. The comment in the else branch of add says that growth is meant to work from no slots, going from 0 to 1, so a mode 3 list was evidently expected to start empty rather than unusable.

For modes 0, 1 and 2 the cause is the growth formula. When size == data.size, the array is copied to size * 2, and for an empty array that is 0 again. Take capacity 0, mode 0 and add(7): size and data.size are both 0, copyOf(0) returns another empty array, and the store to data[0] throws an index exception. It also leaves the list in a bad state, because size++ is evaluated before the store fails. size is then 1 with no slots behind it, so a second add finds 1 == 0 false, skips growth altogether and throws again.

The else branch of add and both branches of addAll already avoid this by taking the larger of double the capacity and the size that is needed. I could copy that max expression into the first branch of add, but then the same rule would stand in four places, and one of those four is exactly where it went wrong. I prefer a single private function, ensureCapacity, that grows the array when the needed size exceeds data.size. Both branches of add call it with size + 1, and addAll calls it with newSize. The two branches of addAll are identical line for line, so the when there can go as well.

With that rule, capacity 0 in mode 0 and add(7) gives max(0, 1) = 1 slot, the value lands in data[0] and size becomes 1. Adding 8 next needs 2 slots and gets max(2, 2) = 2, and a third value grows the array to 4. For a full list of 32 slots the needed size is 33, so the new capacity is max(64, 33) = 64, the same as size * 2 gives today. Any non-empty full array still doubles, because twice the capacity is never less than the capacity plus one.

For mode 3 I assign LongArray(0) in the constructor. Allocating 32 slots would work too, but an empty array keeps a fresh mode 3 list without storage of its own until it is used, which is closest to what the constructor does now. The cost is a few extra copies while the list is small. The comment above the constructor says that the array is left unset, so it has to change too. I keep data as a lateinit property, since other code may access it and there is no need to alter how it is declared. Code that assigns its own array after construction keeps working.

I leave the duplicate handling alone. The else branch of add still stores only when contains returns false, and addAll still copies every value in all modes. The condition size >= size after the store is odd but always true, so it does no harm here.

Tests should build a mode 3 list through the mode-only constructor, check that data is empty, then add 5, 5 and 6 and expect a size of 2. A separate fresh mode 3 list should accept addAll with an empty array and then with several values. Modes 0, 1 and 2 with capacity 0 should each take three single adds, ending with size 3 and 4 slots. One more case should fill 32 slots and check that the next add gives 64, which pins the existing growth.

@@ -17,7 +17,7 @@
     data = LongArray(initialCapacity)
   }
 
-  // Modes 1 and 2 start with 32 slots, mode 3 leaves the array unset, anything else becomes mode 0
+  // Modes 1 and 2 start with 32 slots, mode 3 starts with none, anything else becomes mode 0
   constructor(mode: Int) {
     when (mode) {
       1, 2 -> {
@@ -25,7 +25,10 @@
         data = LongArray(32)
       }
 
-      3 -> this.mode = mode
+      3 -> {
+        this.mode = mode
+        data = LongArray(0)
+      }
 
       else -> {
         this.mode = 0
@@ -37,21 +40,14 @@
   fun add(value: Long) {
     when (mode) {
       0, 1, 2 -> {
-        if (size == data.size) {
-          // Doubles the capacity when full, so 32 slots grow to 64.
-          data = data.copyOf(size * 2)
-        }
+        ensureCapacity(size + 1)
         data[size++] = value
       }
 
       // Other modes skip values that are already present
       else -> {
         if (!contains(value)) {
-          if (size >= data.size) {
-            // Taking the larger of size + 1 and double the capacity makes sure the array still
-            // grows when it has no slots, going from 0 to 1.
-            data = data.copyOf(max(size + 1, data.size * 2))
-          }
+          ensureCapacity(size + 1)
           data[size] = value
           if (size >= size) {
             ++size
@@ -66,24 +62,19 @@
    * 10 values gives 40 entries, and the array grows to max(64, 40) = 64.
    */
   fun addAll(values: LongArray) {
-    when (mode) {
-      0 -> {
-        val newSize = size + values.size
-        if (newSize > data.size) {
-          data = data.copyOf(max(data.size * 2, newSize))
-        }
-        values.copyInto(data, size, 0, values.size)
-        size = newSize
-      }
+    val newSize = size + values.size
+    ensureCapacity(newSize)
+    values.copyInto(data, size, 0, values.size)
+    size = newSize
+  }
 
-      else -> {
-        val newSize = size + values.size
-        if (newSize > data.size) {
-          data = data.copyOf(max(data.size * 2, newSize))
-        }
-        values.copyInto(data, size, 0, values.size)
-        size = newSize
-      }
+  /**
+   * Makes room for at least [needed] entries. Doubles the capacity when that is enough, so 32 slots
+   * grow to 64, and otherwise takes [needed] itself, so an array without slots goes from 0 to 1.
+   */
+  private fun ensureCapacity(needed: Int) {
+    if (needed > data.size) {
+      data = data.copyOf(max(data.size * 2, needed))
     }
   }
 
